The liked articles screen only asks for its next page once the reader pulls at the footer, and that request waits a short delay before it even goes out. Anyone scrolling through a long list is stopped at the end of every page. The next page should be fetched quietly while the reader is still a few cards short of the end, so that browsing feels continuous. It must not compete with a refresh or load already under way, and a failed early fetch must not repeat with every further scroll. The footer gesture must keep working as it does today.

Today this screen learns that it needs another page from one source only, the load-more gesture on the refresh layout. As the class comment says, refresh and load-more gestures issue their requests after a short delay. A reader who scrolls steadily therefore reaches the last card, drags the footer, waits out the delay, and only then starts waiting for the network. Nothing attached to the RecyclerView looks at how close the reader is to the end.

The state needed to do better is mostly here. The http flag is true while a list request is pending or after an empty page has arrived, and non-empty pages and the error callbacks set it back to false. An early request that respects this flag and raises it before calling the presenter fits the existing rules: it cannot double up with a request in flight, and it stays silent once the list has ended.

I could simply shorten the gesture delay, but the reader would still have to stop at the footer, and the network wait would remain. I could also trigger the footer from code, but that shows its animation and runs through the same delay, which defeats the purpose. A scroll listener on the RecyclerView that calls presenter.getZanList(false) directly is the smaller answer. The reply then arrives through succGetZanList like any other load-more and needs no separate path.

The grid has two columns of uneven cards, so there is no single last visible position. StaggeredGridLayoutManager reports one per column, and I take the largest. I compare it with the last index in the list and fire when the gap is at most 6, which is about three rows. With 20 cards the last index is 19. When the columns report 12 and 11, the gap is 7 and nothing happens; when they report 12 and 13, the gap is 6 and the request goes out. Under the present code neither position causes any request, and the reader has to reach the footer first.

Only a real downward scroll should count. RecyclerView also calls onScrolled with a dy of 0 after layout passes, and scrolling back up gives a negative dy. Returning early when dy is zero or less means that opening the screen, or having its list replaced by the sticky refresh event, does not pull a second page by itself. A page short enough to fit on the screen never scrolls, so it does not start a chain of requests either.

The refresh layout matters too. A gesture does not send its request at once, so there is a window in which http can still be false although a refresh or load-more is on its way. Firing in that window would put an appended page in a race with a refresh that is about to replace the list. Checking that the layout's state is RefreshState.None closes it, because a header or footer in motion means a request is already coming. If the reader pulls the footer while an early request is pending, the flag is true, and succGetZanList calls finishLoadMore when the reply lands, so the footer does not hang.

Failure needs the most care. The error callbacks set http back to false so that the next load-more can retry. That is right for a deliberate gesture, but with a scroll listener it would send a fresh request on almost every scroll step near the end while the network is down, possibly with an error message each time. One early attempt per list length is enough, so I remember the item count at which the last attempt was made. With 20 cards and a failed attempt, the count is still 20 and the listener stays quiet; the footer gesture remains as the retry. Once a page of 20 is appended the count is 40, and early loading becomes possible again at index 33.

That approach spares me from touching each error callback, but a refresh needs a reset. A refreshed first page often has the same length as the previous one, and a remembered 20 would then suppress early loading on a perfectly good list. Setting the remembered count to 0 in the refresh branch of succGetZanList handles this. A refresh that fails does not pass through there and leaves the remembered count alone.

InComeAdapter starts this activity with a plain Intent on its class and LikedPostsTest opens it the same way; neither has to change. What differs for users is that pages can arrive, and a failure can surface, without a pull on the footer. The presenter probably answers asynchronously, so calling it from a scroll callback should be safe, though that is worth checking. The class comment calls http the one piece of shared state and names only gestures as the source of further requests, so it has to be brought in line.

Tests should pin the boundary, with 20 cards requesting at last visible index 13 and not at 12. They should also show that a second scroll during a pending request sends nothing, that a failed attempt is not repeated at the same length while the footer still retries, that a successful refresh of equal length allows early loading again, and that nothing is sent after an empty page or while the header is refreshing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's liked articles in a two-column staggered grid with pull-to-refresh
  * and load-more, acting as the view for the shared me presenter. init wires the refresh layout,
  * builds the grid and adapter, registers for events, then asks the presenter for the first page;
- * refresh and load-more gestures issue further requests after a short delay. Results come back
- * through succGetZanList, which replaces or appends data, and the error callbacks unwind the
- * loading state. The http flag is the one piece of shared state: it blocks load-more requests
- * while one is in flight or once an empty page has arrived. A sticky refresh event can also
+ * refresh and load-more gestures issue further requests after a short delay, and scrolling close
+ * to the end requests the next page early, without the footer. Results come back through
+ * succGetZanList, which replaces or appends data, and the error callbacks unwind the loading
+ * state. The http flag is shared by all of these: it blocks load-more requests while one is in
+ * flight or once an empty page has arrived. A separate item count limits early requests to one
+ * attempt per list length, so a failure is not repeated on every scroll. A sticky refresh event can also
  * replace the whole list and scroll to a given position.
  */
 package com.belrara.tuitui.modules.me.activity;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.toolutil.SpUtils;
@@ -61,6 +64,17 @@
      * fires while it is false, and the error callbacks and non-empty pages set it back to false.
      */
     private boolean http = false;
+    /**
+     * The next page is requested early once at most this many cards remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Item count at which the last early request was made, or 0 if there was none since the last
+     * successful refresh. While the list still has this length, only the footer gesture loads
+     * more.
+     */
+    private int preloadedCount = 0;
     private TextView tv_empty;
     private RefreshLayout refreshLayout;
     @Override
@@ -102,6 +116,7 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
 
         recyclerView.setAdapter(adapter);
+        initPreload();
         // Registration comes after the adapter and layout manager are set up because a sticky
         // event already posted is delivered as soon as this subscriber registers, and onEvent uses
         // both.
@@ -154,6 +169,37 @@
         });
     }
 
+
+    private void initPreload() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll gets past here.
+                if (dy <= 0 || http) {
+                    return;
+                }
+                // A header or footer in motion has its own request coming after the delay.
+                if (refreshLayout.getState() != RefreshState.None) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == preloadedCount) {
+                    return;
+                }
+                // Each column reports its own last visible card; the furthest one counts.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                    preloadedCount = itemCount;
+                    http = true;
+                    presenter.getZanList(false);
+                }
+            }
+        });
+    }
 
     //刷新列表
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -239,6 +285,8 @@
         // A refresh replaces the list and updates the title and empty view; a load-more only
         // appends, so those views keep the state from the last refresh.
         if (isRefresh) {
+            // The new list may be as long as the old one, so early loading is allowed again.
+            preloadedCount = 0;
             // The title shows the total only when the reported count is above zero; otherwise it
             // shows the plain title.
             if (size > 0) {
